Only the main journey search can tell the backend where the device is. Transport mode searches, season searches, inward searches and requests for earlier or later results have no way to pass a location, even when the app has one. One user journey can therefore begin with a location and lose it at the next request. Callers should be able to supply the same optional location details on those four calls. Nothing may be sent unless a caller supplies it, and existing callers must keep compiling and sending exactly what they send today.

The gap shows when the signatures are compared. `search` ends with four nullable parameters, `accuracy`, `acquiredAt`, `latitude` and `longitude`, each bound to an `X-Location-*` header and each defaulting to null. `searchTransportModes`, `searchSeasons` and `searchInward` all stop at `authorization`, and `searchPage` stops at `includeOptionDifferentiator`. A caller that holds a location can attach it to the first search and has nowhere to put it on any of the other four.

This matters because these calls belong to the same flow. `searchTransportModes` takes the same `SearchRequestDTO` as `search`, so two requests built from one body can differ in what they say about the device. The inward and paging calls normally follow an earlier search, so the location disappears partway through one user journey. Whether the backend already reads these headers on the other endpoints still has to be checked before any caller starts to supply them. Until then, adding the parameters has no effect on what goes over the wire.

I extend the convention that `search` already uses: four separate nullable strings with the same names, the same header names and a null default. Retrofit leaves out a `@Header` whose value is null, so absence needs no extra code. A caller that knows how to fill in the location for `search` can then do the same for the other calls without learning a second form.

The obvious alternative is a single `@HeaderMap` parameter, which would shorten every signature. I decide against it because Retrofit rejects null values inside a header map, so each caller would have to filter its entries first. It would also move the header names out of this interface or require a helper to build the map, and `search` would still work differently from the rest. Separate overloads with and without location are no better, since they would double the number of endpoint declarations for something that default arguments already express.

With five functions using the same four header names, repeating the literals invites a typo that nothing would catch: a misspelled header still compiles and is simply ignored by the server. I therefore put the names into four private constants at the top of the file and let `search` use them too. A `const val` is a compile-time constant and is allowed as an annotation argument. The strings themselves are identical to those `search` has now, so its requests do not change.

The new parameters go at the end of each signature. That position matters most in `searchPage`, where `includeOptionDifferentiator` is currently last and has a default of false. Inserting the location before it could break a caller that passes that Boolean by position. With the location after it, both positional and named Kotlin calls keep their meaning. The interactors that call these four functions are written in Kotlin, so they can omit the new arguments. The Java interactor calls `search` and `getSearch`, and neither of those gets a different parameter list.

Take an inward search with managed group "GROUP", a null access token, a null authorization and a device at latitude "51.5308" and longitude "-0.1238". With the present signature the request carries `X-Api-ManagedGroupName: GROUP` and no location, because there is no parameter for the two coordinates. With the new signature, passing them as `latitude` and `longitude` adds `X-Location-Latitude: 51.5308` and `X-Location-Longitude: -0.1238`. Accuracy and acquisition time stay null in this example, so their headers are left out. If the caller passes no location at all, the request is the same as it is today.

That example also shows that each header is independent. A caller can send a latitude without a longitude, and this interface does not object, just as `search` does not object now. I keep it that way, because a declarative Retrofit interface has no natural place for such a check, and a stricter rule on four calls than on the fifth would be surprising. The code that gathers the location should decide whether an incomplete reading is worth sending.

Paging deserves its own comment. `searchPage` identifies the original search by `searchId`, and a reader might assume that the location given to that search is repeated automatically. The interface holds no state, so nothing is repeated: a caller that wants the location on a page request must pass it again. The device may also have moved in the meantime, so a fresh reading may be the better value. I state this in the KDoc of `searchPage`. The inward search gets a similar note saying that the headers describe the device and not the journey in the request body.

Two calls stay without location on purpose. `searchWithoutLocation` exists to send the search without the `X-Location-*` headers, and giving it those parameters would defeat its purpose. The fetch by id returns a search that has already been made, so the position of the device probably has no bearing on it. The comment at the top of the file names both exceptions, so that their signatures do not look like an oversight.

A class that implements this interface by hand, such as a test fake, would need the longer signatures. Retrofit normally supplies the only implementation, so I expect few or none, but it should be checked. Mockito stubs that use a matcher for every argument probably need four more matchers on these calls, because a matcher cannot be mixed with a defaulted plain value.

Tests should run a real Retrofit instance against a mock web server and inspect the recorded requests. For each of the four calls, one case should omit the location and assert that none of the four headers is present, and another should pass four distinct values and assert that each arrives under its own header. Distinct values matter because all four parameters are strings, and a swap of latitude and longitude would otherwise pass unnoticed. A partial case with only coordinates should confirm that the other two headers are absent. One case for `search` should pin its existing header names now that they come from constants.

@@ -4,7 +4,10 @@
  * fetching a search again by id. Each call is a suspend function that returns a response DTO. Each
  * call also carries the managed group header, while the access token and Authorization headers are
  * nullable; Retrofit leaves out a header whose value is null. The paging and fetch calls address a
- * search through the searchId path segment instead of a request body.
+ * search through the searchId path segment instead of a request body. Location is optional: the
+ * main search, transport modes, seasons, inward and paging calls accept the X-Location-* headers
+ * and leave out each one whose value is null. Fetching by id takes no location, and
+ * searchWithoutLocation never sends any.
  */
 package com.norladex.one_platform.journey_search_results.api
 
@@ -17,17 +20,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the optional location headers, shared by every call that accepts a location. Their
+// values are strings that the caller has already formatted.
+private const val LOCATION_ACCURACY_HEADER = "X-Location-Accuracy"
+private const val LOCATION_ACQUIRED_AT_HEADER = "X-Location-AcquiredAt"
+private const val LOCATION_LATITUDE_HEADER = "X-Location-Latitude"
+private const val LOCATION_LONGITUDE_HEADER = "X-Location-Longitude"
+
 interface SearchRetrofitService {
 
 	/**
 	 * Unlike the other search calls, this one sends no X-API-Feature header.
+	 *
+	 * It takes the same request body as [search] and the same optional location headers, so both
+	 * requests can describe the device in the same way.
 	 */
 	@POST("mobile/op/search/transportModes")
 	suspend fun searchTransportModes(
 		@Body searchRequestDTO: SearchRequestDTO,
 		@Header("X-Api-ManagedGroupName") managedGroup: String,
 		@Header("X-Api-AccessToken") accessToken: String?,
-		@Header("Authorization") authorization: String?
+		@Header("Authorization") authorization: String?,
+		@Header(LOCATION_ACCURACY_HEADER) accuracy: String? = null,
+		@Header(LOCATION_ACQUIRED_AT_HEADER) acquiredAt: String? = null,
+		@Header(LOCATION_LATITUDE_HEADER) latitude: String? = null,
+		@Header(LOCATION_LONGITUDE_HEADER) longitude: String? = null
 	): TransportModesResponseDTO
 
 	/**
@@ -41,10 +58,10 @@
 		@Header("X-API-Feature") searchOrigin: String,
 		@Header("X-Api-AccessToken") accessToken: String?,
 		@Header("Authorization") authorization: String?,
-		@Header("X-Location-Accuracy") accuracy: String? = null,
-		@Header("X-Location-AcquiredAt") acquiredAt: String? = null,
-		@Header("X-Location-Latitude") latitude: String? = null,
-		@Header("X-Location-Longitude") longitude: String? = null
+		@Header(LOCATION_ACCURACY_HEADER) accuracy: String? = null,
+		@Header(LOCATION_ACQUIRED_AT_HEADER) acquiredAt: String? = null,
+		@Header(LOCATION_LATITUDE_HEADER) latitude: String? = null,
+		@Header(LOCATION_LONGITUDE_HEADER) longitude: String? = null
 	): SearchResponseDTO
 
 	// Same search endpoint, sent without the X-Location-* headers
@@ -59,6 +76,9 @@
 
 	/**
 	 * Season searches add a currency code header, which must not be null.
+	 *
+	 * The location headers are the same four as for [search]. Each is left out while its value is
+	 * null.
 	 */
 	@POST("mobile/op/search/seasons")
 	suspend fun searchSeasons(
@@ -67,7 +87,11 @@
 		@Header("X-Api-ManagedGroupName") managedGroup: String,
 		@Header("X-API-Feature") searchOrigin: String,
 		@Header("X-Api-AccessToken") accessToken: String?,
-		@Header("Authorization") authorization: String?
+		@Header("Authorization") authorization: String?,
+		@Header(LOCATION_ACCURACY_HEADER) accuracy: String? = null,
+		@Header(LOCATION_ACQUIRED_AT_HEADER) acquiredAt: String? = null,
+		@Header(LOCATION_LATITUDE_HEADER) latitude: String? = null,
+		@Header(LOCATION_LONGITUDE_HEADER) longitude: String? = null
 	): SeasonSearchResponseDTO
 
 	/**
@@ -75,6 +99,10 @@
 	 * parameter becomes one repeated key per element, for example
 	 * additionalData=a&additionalData=b, and an empty list adds none. includeOptionDifferentiator
 	 * is sent as false unless the caller overrides it.
+	 *
+	 * The location headers are optional. They are not repeated from the original search, so a
+	 * caller that wants them on the page request passes the values again, or newer ones if the
+	 * device has moved.
 	 */
 	@POST("mobile/op/search/{searchId}/{previousOrNext}/{outwardOrInward}")
 	suspend fun searchPage(
@@ -89,7 +117,11 @@
 		@Header("X-Api-ManagedGroupName") managedGroup: String,
 		@Header("X-Api-AccessToken") accessToken: String?,
 		@Header("Authorization") authorization: String?,
-		@Query("includeOptionDifferentiator")includeOptionDifferentiator: Boolean = false
+		@Query("includeOptionDifferentiator")includeOptionDifferentiator: Boolean = false,
+		@Header(LOCATION_ACCURACY_HEADER) accuracy: String? = null,
+		@Header(LOCATION_ACQUIRED_AT_HEADER) acquiredAt: String? = null,
+		@Header(LOCATION_LATITUDE_HEADER) latitude: String? = null,
+		@Header(LOCATION_LONGITUDE_HEADER) longitude: String? = null
 	): SearchResponseDTO
 
 	/**
@@ -105,12 +137,20 @@
 		@Query("includeOptionDifferentiator") includeOptionDifferentiator: Boolean? = false
 	): SearchResponseDTO
 
+	/**
+	 * The location headers are optional and default to null. They describe the device at the time
+	 * of the inward search, not the journey in the request body.
+	 */
 	@POST("mobile/op/search/inward")
 	suspend fun searchInward(
 		@Body searchRequestDTO : InboundSearchRequestDTO,
 		@Header("X-Api-ManagedGroupName") managedGroup: String,
 		@Header("X-Api-AccessToken") accessToken: String?,
 		@Header("Authorization") authorization: String?,
+		@Header(LOCATION_ACCURACY_HEADER) accuracy: String? = null,
+		@Header(LOCATION_ACQUIRED_AT_HEADER) acquiredAt: String? = null,
+		@Header(LOCATION_LATITUDE_HEADER) latitude: String? = null,
+		@Header(LOCATION_LONGITUDE_HEADER) longitude: String? = null,
 	) : SearchResponseDTO
 
 }
